The screen shown after a workout run reports nothing when something goes wrong. If the intent arrives without extras, or without the workout or level entry, nothing says why no data appears or why the screen crashes. A failed share only prints a bare stack trace. A failed rating request is dropped without a word, because the error callback is empty. I would like each of these paths to leave a clear, tagged log entry, along with the values behind the calorie figure and the rating being sent, so that field problems can be traced.

The presenter already declares a `TAG` built from its class name, but it never uses it. None of its paths produce log output. The only trace anywhere is the `e.printStackTrace()` in the share callback. It goes to standard error without the tag and without any text saying which step failed, so it is hard to filter and hard to read.

The constructor is the weakest spot. When `view.getIntent().getExtras()` returns null, the whole block is skipped, `mCals` stays 0 and `view.getData` is never called. The screen then just shows no workout, with no sign of the cause. When the extras exist but lack the "work" or "work_level" key, the matching field stays null. The next line, which calls `mWorkout.getTime()` and `mWorkoutLevel.getPonderation()`, then throws a NullPointerException that does not name the missing entry. I add a warning on each missing key through an `else` on the existing `containsKey` checks. I also add a warning on the no-extras branch through an `else` on the outer `if`. The crash still happens exactly as today, because I am only adding diagnostics. The warning just before it now names the key that was absent.

For the calorie figure, I log the computed `mCals` together with the inputs: the profile weight, the workout time in minutes and the level's ponderation. These are the values that explain an odd result. For example, a weight of 70, a time of 30 and some ponderation p produce "Computed N kcal from weight 70, 30 min, ponderation p". Without that line, a wrong kcal on the card cannot be told apart from a wrong input. I build the message from the same getters the calculation already calls. String concatenation works whatever numeric type `getWeight` returns, so I do not depend on its exact type.

In `share`, I replace the stack trace with `Log.e(TAG, "Could not share workout card", e)`. It keeps the full throwable and adds the tag and a readable message. A null bitmap from `Utils.drawToBitmap` shows up here as the NullPointerException from `Objects.requireNonNull`. A missing external cache dir or a failing stream shows up as an IOException. In every case the dialog stays open and the error is swallowed as before. I considered dismissing the dialog on failure, but that is a behaviour change outside diagnostics, so I leave it. I also add a debug line with the absolute path of the written JPEG once it is readable. That confirms the file exists before the chooser is opened. The comment above the chooser says failures are "printed". I reword it to "logged" so it stays true.

The rating path gets three entries. `sendWorkoutsRating` logs the workout id, like, hard, kcal and time that go to the interactor. A typical run would read "Sending rating for workout 12: like=1, hard=3, kcal=250, time=30". `onGetWorkoutsRatingsSuccess` logs the success, and also logs when the app-rate view is about to be shown. `onGetWorkoutsRatingsError` is empty today, so any server or network failure vanishes. Now it logs the error message at error level. It logs nothing else, because the view offers no error display to call. Concatenation turns a null message into "null" instead of throwing.

I use `android.util.Log`, the platform logger, rather than a wrapper. Nothing in this file points to a logging helper, and `TAG` was clearly declared for `Log`. That means adding one import. Levels follow the usual split: warnings for missing input that degrades the screen, errors for failures, and debug for the values that explain normal runs.

No public method changes signature, and no result, order or text visible to the user changes. The activity still constructs the presenter and calls `share`, `sendWorkoutsRating`, `pause` and `onBackPressed` exactly as before. Every new log line sits beside existing statements and takes no branch of its own, except the `else` arms. Those arms only run where the code previously did nothing.

A test with Robolectric's ShadowLog could pin this down in a few steps. First, build the presenter with an intent that has no extras, and check for the warning and that `getData` is not called. Next, build it with both entries and check that the kcal debug line carries the computed value. Then call `onGetWorkoutsRatingsError("timeout")` and check that an error entry under `TAG` contains "timeout". Finally, call `onGetWorkoutsRatingsSuccess` with like set to 1 and an `AppRater` that allows the dialog, and check that the app-rate line is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,12 +85,20 @@
         if (getExtras != null) {
             if (getExtras != null && getExtras.containsKey("work"))
                 mWorkout = (Workout) getExtras.getSerializable("work");
+            else
+                Log.w(TAG, "Intent extras carry no \"work\" entry");
             if (getExtras != null && getExtras.containsKey("work_level"))
                 mWorkoutLevel = (WorkoutLevel) getExtras.getSerializable("work_level");
+            else
+                Log.w(TAG, "Intent extras carry no \"work_level\" entry");
             // Workout time is in minutes and is passed as seconds, so 30 becomes 1800; the (int)
             // cast keeps only the integer part of the result.
             mCals = (int) new KCalBurn().getKCalBurn(profile.getWeight(), (mWorkout.getTime() * 60), mWorkoutLevel.getPonderation());
+            Log.d(TAG, "Computed " + mCals + " kcal from weight " + profile.getWeight()
+                    + ", " + mWorkout.getTime() + " min, ponderation " + mWorkoutLevel.getPonderation());
             view.getData(mWorkout, mCals);
+        } else {
+            Log.w(TAG, "Intent has no extras; no workout data or calories are computed");
         }
     }
 
@@ -166,6 +175,7 @@
                 fOut.flush();
                 fOut.close();
                 file.setReadable(true, false);
+                Log.d(TAG, "Workout card written to " + file.getAbsolutePath());
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -174,11 +184,11 @@
                 intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The card dialog is dismissed only after the chooser has been started; any
-                // failure on the way is printed and swallowed.
+                // failure on the way is logged and swallowed.
                 view.startActivity(Intent.createChooser(intent, view.getString(R.string.share)));
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not share workout card", e);
             }
 
         }, 500);
@@ -194,6 +204,8 @@
     public void sendWorkoutsRating() {
         // Each call builds and starts a new interactor; the field keeps only the latest one, for
         // pause to cancel.
+        Log.d(TAG, "Sending rating for workout " + mWorkout.getId() + ": like=" + like
+                + ", hard=" + hard + ", kcal=" + mCals + ", time=" + mWorkout.getTime());
         getWorkoutsRatingsInteractor = new GetWorkoutsRatingsInteractorImp(mExecutor, mMainThread,
                 this, new ApiService(new Authentication(view)), mWorkout.getId(), like, hard, mCals,
                 mWorkout.getTime());
@@ -204,9 +216,11 @@
     public void onGetWorkoutsRatingsSuccess() {
         // The run is stored as finished before the view updates; the app-rate view follows only
         // for a positive like that appRater allows, and then its first-launch date is updated.
+        Log.d(TAG, "Workout rating sent; marking run as finished");
         workoutEndRunRepository.setFinished(true);
         view.onView();
         if (like == 1 && appRater.isHaveOpenDialog()) {
+            Log.d(TAG, "Showing app-rate view after positive like");
             view.showAppRateView();
             appRater.updateDateOfFirstLaunch();
         }
@@ -214,7 +228,7 @@
 
     @Override
     public void onGetWorkoutsRatingsError(String errorMessage) {
-
+        Log.e(TAG, "Sending workout rating failed: " + errorMessage);
     }
 
     @Override
